Leaving the project edit screen should ask for confirmation exactly when something would be lost. Today the Return button asks even when an untouched project merely has photos on the server, yet leaves silently when every server photo has been deleted. It also asks when the project data has not arrived and nothing has been typed, and the system back key has no such question at all. We want both ways out to behave alike: ask if the title, description or photos differ from what was loaded, otherwise just leave. Saving should work as before.

The Return branch decides whether to ask by comparing the two text fields with name and text, and then by looking at two photo counts. The text half is mostly sound. The photo half compares adapter.getValidItemCount() with serverImgSize, and that field is declared as 0 while the load handler, which fills the adapter from project_img, never assigns it. So the comparison is really a test for whether the grid holds any photo at all.

That gives wrong answers in both directions. Take a project loaded with two photos, "a.jpg" and "b.jpg", which the user opens and leaves untouched. The texts match, the local count is 0, and the adapter's own count is presumably 2. Since 2 differs from 0, customDialog2 is shown although there is nothing to lose. Every supplier who only looks at a project with photos and then presses Return meets that question.

The opposite case is worse. Starting from the same two photos, suppose the user deletes both. The texts still match, the local count is 0, and the adapter's count is presumably 0 as well. Now 0 equals 0, the condition is false, and finish() runs without a word. The deletion is dropped, although that is precisely the kind of unsaved change the question exists to protect.

The texts have a smaller flaw of the same sort. Both name and text are null until the reply arrives, whereas an empty EditText yields an empty string. Those two are not equal, so pressing Return on a slow connection, or after a failed load, asks about changes nobody has made. A reply whose project_info is missing does the same permanently, because text becomes null while the field shows nothing.

The smallest repair would be to set serverImgSize to list.size() in the load handler. I decide against stopping there. It fixes the two examples above, but it compares a number from the parsed reply with a number from the adapter, and these may disagree if the adapter caps the grid or if the split string yields an empty path. A count also says nothing about which photos are present or in which order they stand.

Instead I remember the form itself. Once the reply has been put into the fields and the adapter, rememberLoadedState reads the title, the description and the network paths back out of those same views and keeps them as the baseline. When the user leaves, the current values are read in the same way and compared. Because both sides come through one route, any trimming, capping or null handling on the way in affects them equally and cannot look like an edit.

For the photos the baseline becomes a list, serverImgPaths, which replaces the count. A small helper walks adapter.getList() and collects every non-empty network path in grid order. Empty slots are skipped, so if the adapter keeps a blank item for its add button, that item does not matter. List equality then covers a removed photo, and a changed order too if the grid ever allows one.

A newly picked photo has a local path and, before upload, most likely no network path, so the list alone would miss it. The existing getValidItemCount already counts items with a local path, and I keep using it as a separate check. It also covers a photo that has been uploaded while the posting of the form failed: either its local path is still there, or its new network path makes the lists differ. In both cases the user is asked, which is right, since the project itself has not been saved.

The same baseline has to exist before any reply arrives. I therefore call rememberLoadedState once at the end of onCreate, when the fields are bound and initGridPhoto has created the adapter. With an ordinary fresh start that records an empty form. If loading fails, pressing Return leaves at once; if the user has already typed a title, the comparison finds it and asks. The request has been started by then, but its callback should be delivered on the main thread, so it cannot run ahead of this call.

With the decision held in hasUnsavedChanges, the system back key can share it. I override onBackPressed: when something has changed it shows the same dialog, and otherwise it defers to super.onBackPressed(), so whatever the base class does on an ordinary exit still happens. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler of its own; if it did, the override would never be reached. While the dialog is open, back should simply close it, as is usual for a Dialog.

Going through the examples again under the new code: with "a.jpg" and "b.jpg" loaded and nothing touched, both lists hold the same two paths, the local count is 0, and the screen closes without asking. With both photos deleted, the baseline has two entries and the current list none, so the dialog appears. With a missing project_info, the baseline is the empty text that the field really shows, and that case closes quietly too.

One limit remains, and I accept it. If the user types before the reply arrives, the load handler still overwrites the fields, as it does at present, and the baseline is then taken from the loaded values. Merging early typing with a late reply is a different question with its own choices, and mixing it in here would blur what this change is for. A photo picked before the reply is still recognised through its local path.

Callers need no adjustment. ProjectDetailsActivity and ShowActivity only build an intent for this class, and the generated view binding calls onClick with the same signature as before. The public getValidItemCount keeps its name and meaning. The serverImgSize field goes away; it is package-private, so some other class in the package could in theory read it, but a value that is always 0 would be of little use, and I think that unlikely. The comments that describe the comparison need rewording so that they name both exits.

Tests should pin the decision rather than the dialog's appearance. Worthwhile cases are an untouched project with photos, one with a single photo removed, one with all photos removed, one with a local pick, an edited title, an edited description, a null description in the reply, and leaving before any reply. Each should give the same answer through Return and through back. One further case should edit the title and then restore it by hand, because that must count as unchanged.

@@ -4,8 +4,9 @@
  * fills the two text fields and the photo adapter from the reply. Saving runs in two stages:
  * uploadFile hands new photos to GridPhotoManager, and its listener then calls uploadData to post
  * the fields and image paths as JSON. The flags isUploadingFile and isUploadDataSuccess stop each
- * stage from starting twice. The Return button compares the fields with the loaded values to
- * decide whether to ask before leaving.
+ * stage from starting twice. The Return button and the system back key both compare the title,
+ * description and photos with the state remembered after loading, and ask before leaving only if
+ * something differs.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
@@ -48,6 +49,7 @@
 import com.garrotix.app.utils.ProjectUtil;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineeringDesignActivity extends BaseActivity {
@@ -58,8 +60,8 @@
 	@BindView(R.id.rv_img)
 	RecyclerView rv_img;
 	/**
-	 * Title and description as last loaded from the server; onClick compares the edited fields
-	 * against these to detect changes.
+	 * Title and description as the fields showed them after the last load (or at start, before any
+	 * reply); hasUnsavedChanges compares the edited fields against these.
 	 */
 	private String text;
 	private String name;
@@ -74,9 +76,8 @@
 	View customDialogView2;
 	Dialog customDialog2;
 	TextView tv_affirm,tv_dispose;
-	//服务器数据的图片数量
-
-	int serverImgSize = 0;
+	//服务器数据的图片路径，用于判断图片是否有改动
+	List<String> serverImgPaths = new ArrayList<>();
 	//正在上传文件吗
 	boolean isUploadingFile = false;
 	//上传数据成功了
@@ -93,6 +94,9 @@
 		getData();
 		initGridPhoto();
 		initDialog2();
+		// Until the reply arrives the form as it starts out is the baseline, so leaving an untouched
+		// screen never asks.
+		rememberLoadedState();
 	}
 
 	private void init() {
@@ -101,27 +105,64 @@
 		project_id = getIntent().getExtras().getInt("project_id");
 	}
 
+	/**
+	 * Records what the form shows right now as the unedited state. The values are read back from
+	 * the views and the adapter, so both sides of the later comparison come from the same place.
+	 */
+	private void rememberLoadedState() {
+		name = et_name.getText().toString();
+		text = et_text.getText().toString();
+		serverImgPaths = getNetImgPaths();
+	}
+
+	/**
+	 * Tells whether leaving now would lose an edit to the title, the description or the photos.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtils.equals(name, et_name.getText().toString())
+				|| !StringUtils.equals(text, et_text.getText().toString())) {
+			return true;
+		}
+		//有新增的本地图片
+		if (getValidItemCount() > 0) {
+			return true;
+		}
+		//服务器图片被删除或顺序改变
+		return !serverImgPaths.equals(getNetImgPaths());
+	}
+
+	//返回所有网络图片的路径，顺序与界面一致
+	private List<String> getNetImgPaths() {
+		List<String> paths = new ArrayList<>();
+		for (GridPhotoInfo item : adapter.getList()) {
+			// Slots without a network path are empty or hold a photo not uploaded yet.
+			if (!StringUtils.isEmpty(item.getNetImgPath())) {
+				paths.add(item.getNetImgPath());
+			}
+		}
+		return paths;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same question as the Return button; without changes the normal back handling runs.
+		if (hasUnsavedChanges()) {
+			customDialog2.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick({R.id.Return, R.id.tv_save})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.Return:
-				String name2 = et_name.getText().toString();
-				String text2 = et_text.getText().toString();
-
-				//标题和介绍未编辑，没有新增本地图片，且图片数量与服务器一致时直接退出
-				if(StringUtils.equals(name, name2) && StringUtils.equals(text, text2)){
-					// The first count comes from this class's getValidItemCount, which counts
-					// local paths only; the adapter's own count is checked against serverImgSize.
-					if(getValidItemCount()>0 || adapter.getValidItemCount()!=serverImgSize){
-						customDialog2.show();
-					}else{
-						finish();
-					}
-
-				}else{
+				//标题、介绍和图片都没有改动时直接退出
+				if (hasUnsavedChanges()) {
 					customDialog2.show();
-				}
-
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_save:
 				// checkData has already shown a toast for the failed check, so nothing more is
@@ -144,10 +185,8 @@
 					if (onResult(object))
 						return;
 					JSONObject object1 = object.getJSONObject("body");
-					name = object1.getString("project_name");
-					et_name.setText(name);
-					text = object1.getString("project_info");
-					et_text.setText(text);
+					et_name.setText(object1.getString("project_name"));
+					et_text.setText(object1.getString("project_info"));
 					// project_img arrives as one string; ProjectUtil splits it into paths, and
 					// each path becomes a grid item that holds only a network path and no local
 					// file.
@@ -158,6 +197,8 @@
 						adapter.addData(photoInfo);
 					}
 					adapter.notifyDataSetChanged();
+					// Only now do the fields and the grid both show the server's data.
+					rememberLoadedState();
 				}
 
 				@Override
